The five clock-check methods (checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSpan and checkTimeGap) each hold their own copy of the same baseline read, three-way comparison and three messages. Only the first copy explains that each branch test takes a fresh clock sample. nowDate also repeats currentDate's body. A change to the messages or the comparison has to be made five times, and the copies can drift apart without anyone noticing. The checks should share one body and keep exactly the same outputs, clock reads and method names.

Each clock-check method in this class does the same thing. It stores System.currentTimeMillis in epochStart. It then reads the clock again in the first if condition, and if that sample is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time for the else-if and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise. checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSpan and checkTimeGap all carry this eight-line body character for character. The explanatory comment about separate samples sits only in checkTimeDirection.

The weakness is plain duplication. The comparison logic and the three message strings appear five times. Editing one message, or changing how the samples are compared, means finding every copy. A missed copy leaves the methods printing different things for no visible reason. Because the comment lives in only one method, a reader of checkTimeGap gets no warning that the else-if takes a new sample rather than reusing the one just compared.

I want one private method to hold the body, with the five public-facing methods calling it. I call it reportTimeDirection. The existing names stay in place because other code may call any of them, and their package-private visibility and void return are unchanged. The helper itself is private, so it adds nothing to what the rest of the package can reach. It uses no fields, which fits the class comment: every method still runs on its own and call order still doesn't matter.

I considered making one of the existing methods, say checkTimeDirection, the canonical one and having the other four call it. That would work, but it makes four names depend on one that happens to be first in the file. Someone later changing checkTimeDirection alone would silently change the other four. A separate private helper states the intent better: all five are aliases of one shared check, and none of them is special.

The helper goes at the end of the class, after idleLoopNine, rather than between the existing methods. That keeps the current order of the non-private members intact. The sample-by-sample comment moves with the logic into the helper, where it describes the code that actually makes the reads. I add one line above the helper saying the five check methods share it.

Behaviour has to stay exactly the same, including how many times the clock is read and in what order. The helper keeps the same shape. It takes one baseline read, then one read in the if condition, then a read in the else-if only when the first test fails. So a run still takes two or three samples.

Take a baseline of 300 and a second sample of 299 after a backward clock step. Today checkTimeOrder prints "Time travelling, woo hoo!" and never takes the third read. After the change, checkTimeOrder calls reportTimeDirection, which prints the same line and also stops after two reads.

Now take a baseline of 300 and a second read of 300. The first test fails, and the else-if reads again. If that third sample is 301, the equality fails and today's code prints "Ok, time still moving forward", even though one sample matched the baseline. The helper gives the same result because it keeps the separate third read. I don't fold the comparisons onto one stored sample. That would be a tidier design, but it would change which message appears in exactly this case, and the task is to remove duplication, not to change what the checks report.

The same reasoning covers nowDate. It builds a new Date just as currentDate does. Having it return currentDate() removes the second copy. It still returns a fresh object on every call, so the comment in currentDate saying returned objects are never shared between calls stays true. Both names remain, with the same return type and visibility.

The idle loops are also nine copies of one empty ten-pass loop, so I thought about collapsing them too. They have no output and no effect. Routing them through a helper would touch nine more places and add a call in each without making any shared behaviour easier to maintain, since there is nothing in them to change together. I leave them alone. Likewise sayHelloOne, sayHelloTwo and sayHelloThree stay as they are. They are public static entry points with single-statement bodies, where a helper call would be no shorter than the println it replaces.

Nothing else in the class refers to the clock-check bodies, and the class comment stays accurate. It still says the clock checks read System.currentTimeMillis repeatedly to choose a message, and the helper does exactly that. No import is needed, since the helper uses only System.currentTimeMillis and System.out, which the file already uses without imports.

A test should pin down that each of the five check methods prints exactly one of the three messages, on one line, on every call. A simple check is to capture System.out, call each method, and assert the output is one of the three expected strings. Because real clock steps can't be forced reliably, the deterministic part is the message set and the single line. The ordering of samples is best covered by reading the helper. A second test should confirm that currentDate and nowDate each return a new, non-identical Date on repeated calls.

@@ -45,28 +45,11 @@
     }
 
     void checkTimeDirection() {
-        long epochStart = System.currentTimeMillis();
-        // Each branch test after the baseline reads the clock again, so the three messages depend
-        // on separate samples. Example: baseline 300, a read of 299 after a backward clock step
-        // prints Time travelling, woo hoo!, and a later read is then never taken.
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeOrder() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void idleLoopThree() {
@@ -82,18 +65,11 @@
     }
 
     void checkTimeFlow() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void idleLoopFive() {
@@ -121,14 +97,7 @@
     }
 
     void checkTimeSpan() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrapped() {
@@ -142,7 +111,21 @@
     }
 
     void checkTimeGap() {
+        reportTimeDirection();
+    }
+
+    void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    // Shared body of every checkTime method, so their messages and clock reads cannot drift apart.
+    private void reportTimeDirection() {
         long epochStart = System.currentTimeMillis();
+        // Each branch test after the baseline reads the clock again, so the three messages depend
+        // on separate samples. Example: baseline 300, a read of 299 after a backward clock step
+        // prints Time travelling, woo hoo!, and a later read is then never taken.
         if (System.currentTimeMillis() < epochStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == epochStart) {
@@ -151,10 +134,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
 }
